When a load breaks off partway, the caller cannot tell. A page that fails to parse ends paging quietly, and the shortened product list looks just like a full one. When an API failure is thrown instead, the pages already fetched stay behind in the loader, but the only way on is to load everything again from page 1.

Callers should be able to see whether the last load reached the final page and, if not, at which page it stopped. They should also be able to continue from there, keeping the products already collected. Existing calls must behave as they do now.

The loader handles failures in two ways, and both lose the same piece of information. An APIException is logged and rethrown, while a parse failure or any other exception is logged and replaced by an empty page entity, which also stops paging. In the second case the caller receives a normal return with a shorter list. In the first case the exception arrives, but nothing says which page it belongs to, even though the products from earlier pages are still in the list.

What is missing is the position. The page number exists only as the parameter of fetchPage, so it vanishes when the recursion ends. The products field survives a failure, so half of what is needed to continue is already kept. If I also keep the first page the list still lacks, I can answer whether the load is complete, where it stopped, and where to pick it up, all from one integer. I call it resumePage and let 0 mean that nothing is outstanding, since the pages are counted from 1.

The simplest alternative is to rethrow the swallowed failures, so that a short list is never returned. That would make existing callers see exceptions where they now get a list, and the header comment describes the swallowing as intended. Retrying automatically inside the catch blocks is another option, but it adds requests nobody asked for and decides a retry policy in a class that has none. Recording the position and leaving the decision to the caller keeps today's results and exceptions as they are.

The recording has to cover both failure paths without being repeated in each catch block. So fetchPage stores its own page number on entry, before the request goes out, and moves the marker on only after the page's products have been appended. Anything that interrupts the page in between leaves the marker on that page. This includes a runtime exception from the mapping step, which sits outside the try and would slip past bookkeeping placed in the handlers.

I cannot use hasNext alone to decide when to move the marker. It is false both for a genuine last page and for a page whose failure was swallowed, and those are exactly the two cases that must be told apart. A second local, loaded, becomes true right after nextFlag has been read, so a page that fails validation, or whose paging value cannot be read, does not count. After the append, a loaded page sets the marker to page + 1 if more follow, or to 0 if it was the last.

Take three pages where page 3 fails to parse. Under the present lines, the caller gets the products of pages 1 and 2, plus whatever the mapper yields for an empty entity, and no sign that page 3 is absent. Under the new lines the same list comes back, but loaded stays false for page 3, so isComplete returns false and getResumePage returns 3. Calling resumeProducts then requests page 3 only. If that page now loads with nextFlag 0, its products follow those of pages 1 and 2 and the marker becomes 0.

Now take an APIException on page 2. It is still logged and rethrown, and the products of page 1 remain in the list as before. The marker was set to 2 on entry and the throw skips the code that would move it, so resumeProducts starts at page 2. If the same failure comes again, the exception propagates again and the marker stays at 2. A caller can compare getResumePage before and after an attempt to see whether it made headway, which is why I expose the number as well as the boolean.

The list handed out earlier needs care. fetchProducts returns the products field itself, so appending to it during a continuation would change a list that the caller may already be showing or iterating. resumeProducts therefore copies the list first and appends to the copy. Calling it after a complete load makes no request and returns a copy with the same products. Calling it before any load works too: the constructor sets the marker to 1, so it begins at the first page and isComplete is false until a load finishes.

One assumption remains to be checked. A swallowed failure still maps an empty entity and appends the outcome, and that probably contributes no products. If the mapper did return something for an empty page, those entries would stay in the list ahead of the refetched page. I leave that step alone, because skipping it could change what fetchProducts returns today. The header comment and the comment beside the rethrow should mention continuing, since they are where a reader learns what a failure leaves behind.

Tests should use a stub client that fails once on a chosen page, by each route. They should pin that the first call gives the same list or exception as now, that getResumePage names the failed page, and that resumeProducts requests only that page and those after it, with products in page order and none twice. Further cases are that the earlier returned list does not grow, that a failure in the continuation leaves the new position in place, and that a continuation after a full load sends no request.

@@ -3,7 +3,9 @@
  * and fetches page 1, and fetchPage calls itself for the next page while the page's paging flag
  * says more follow. Each page is mapped to products and appended to the shared list. APIException
  * failures are logged and rethrown, which ends the whole load. Parse and other failures are logged
- * and replaced by an empty page entity, which also stops paging.
+ * and replaced by an empty page entity, which also stops paging. In both cases the loader keeps
+ * the number of the page that failed, so isComplete tells a short list from a full one and
+ * resumeProducts carries on from that page instead of starting over.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
     public final LismoApiClient apiClient;
     @NotNull
     public List<Product> products;
+    // First page the list still lacks: 1 before any load, 0 once the last page has been appended.
+    private int resumePage;
 
     public LismoProductLoader(@NotNull LismoApiClient apiClient) {
         Intrinsics.checkNotNullParameter(apiClient, "lismoApiClient");
         this.apiClient = apiClient;
         this.products = new ArrayList();
+        this.resumePage = 1;
     }
 
     @NotNull
@@ -39,7 +44,41 @@
         return this.products;
     }
 
+    /**
+     * Continues a load that stopped on a failure, starting with the page that failed. Products
+     * collected before the failure are kept and come first in the result. Once the last page is
+     * in, no request is made and the products are returned as they are.
+     */
+    @NotNull
+    public final List<Product> resumeProducts() throws APIException {
+        // Appending to a copy keeps a list returned by an earlier call from growing.
+        this.products = new ArrayList<>(this.products);
+        if (!isComplete()) {
+            fetchPage(this.resumePage);
+        }
+        return this.products;
+    }
+
+    /**
+     * Tells whether the latest load reached the last page. It is false before any load and after
+     * a load that a failure cut short, whether or not that failure was thrown.
+     */
+    public final boolean isComplete() {
+        return this.resumePage == 0;
+    }
+
+    /**
+     * Returns the page at which resumeProducts would start, or 0 if no page is outstanding.
+     */
+    public final int getResumePage() {
+        return this.resumePage;
+    }
+
     public final void fetchPage(int page) throws APIException {
+        // Recorded before the request, so that any failure below leaves this page outstanding.
+        this.resumePage = page;
+        // Tells a genuine last page from a swallowed failure; hasNext is false for both.
+        boolean loaded = false;
         KeepPageEntity pageEntity;
         // Stays false unless the page passes its error check and validation, so any swallowed
         // failure ends the recursion.
@@ -65,6 +104,7 @@
             pageEntity.validate();
 
             hasNext = pageEntity.paging.nextFlag == 1;
+            loaded = true;
         } catch (ElementException e) {
             // On a parse failure an empty entity replaces the page, so the mapping below still
             // runs and adds whatever it yields for an empty page.
@@ -73,7 +113,8 @@
             Logger3.error(e.getMessage());
         } catch (APIException e) {
             Logger3.error(e.getMessage());
-            // Rethrowing leaves the products already appended from earlier pages in the list.
+            // Rethrowing leaves the products already appended from earlier pages in the list,
+            // where resumeProducts picks them up.
             throw e;
         } catch (Exception e) {
             pageEntity = new KeepPageEntity();
@@ -86,6 +127,11 @@
         Intrinsics.checkNotNullExpressionValue(entries, "toProductList(...)");
         dataList.addAll(entries);
 
+        // Only a page that loaded and was appended moves the resume position on.
+        if (loaded) {
+            this.resumePage = hasNext ? page + 1 : 0;
+        }
+
         // Recursion depth grows by one per page; for example, if pages 1 and 2 have nextFlag 1 and
         // page 3 has 0, there are three nested calls.
         if (hasNext) {
